The image loader starts a background worker thread as soon as it is constructed, and nothing ever stops it. Each screen that creates its own loader leaves a thread behind, along with any queued downloads, for the life of the process. Callers need a way to shut a loader down when its view goes away. After shutdown, cached bitmaps should still be served, and misses should not queue work that nothing will pick up.

The constructor sets `running = true` and starts a thread on `loaderTask`, a `CacheWorker` built around this loader. No code in the loader ever sets `running` back to false, so the thread can never end. The recommendation adapter builds its own `ImageLoader2` in its constructor, so every adapter instance probably adds another worker that outlives it. Each worker keeps the loader, its 5 MB memory cache and any pending tasks reachable. The flag looks intended as the worker's loop condition, but today it is only written once.

I want a public `stop()` that clears the flag, drops queued tasks and wakes the worker so it can notice. The wake-up has to come from inside `synchronized (loaderTask)`, because `getBitmap` already notifies there and the comment there says the worker waits on that same monitor when the queue is empty. I use `notifyAll` so that no waiter is missed. Interrupting the thread is another option, but the loader does not keep a reference to the `Thread`, and an interrupt could land inside a network read in the worker. Reusing the flag the worker most likely already checks is less invasive. Whether `CacheWorker` re-reads `running` after waking still has to be checked. For the worker to see the write from another thread, the field becomes `volatile`. That does not change its name or type, so code that reads `loader.running` still compiles.

A stopped loader must not accept new work. In `getBitmap`, the memory and disk lookups stay as they are, so already cached images keep showing. A miss after shutdown returns null before a `LoadTask` is created, and `display` then shows the default drawable exactly as it does for any miss. One race is left: `stop()` can run between the `running` check and `pendingTasks.add`. The task then sits in a list no one reads. That costs one small object and no thread, so I accept it rather than add locking to every request. Calling `stop()` twice is a no-op because of the early return. I also add `isRunning()` so callers can check the state without touching the package-private field. The header comment has to mention the new behaviour, since "otherwise queues a LoadTask" no longer holds after shutdown.

For example, take a fresh loader and an uncached URL such as "http://x/a.png". Today `getBitmap` adds one task, notifies the worker and returns null, and the thread lives on. With the new lines and before `stop()`, the result is the same. After `stop()`, the same call returns null, `pendingTasks` stays at size 0, and `isRunning()` is false. A URL already in `memoryCache` is still returned as that bitmap in both states.

A test should construct a loader, call `stop()`, and assert that a miss leaves `pendingTasks` empty while a `memoryCache.put` entry is still returned. It should also check that the worker thread ends shortly after `stop()`.

@@ -2,7 +2,8 @@
  * Serves bitmaps by URL from the memory cache, then from the optional disk cache, and otherwise
  * queues a LoadTask for the CacheWorker thread started in the constructor. On a miss, getBitmap
  * returns null at once, and the worker later posts the finished task to the handler. display shows
- * the default drawable until a bitmap is available.
+ * the default drawable until a bitmap is available. After stop, cached bitmaps are still served,
+ * but misses return null without queueing a task and the worker thread is asked to end.
  */
 package com.prirenia.util.cache;
 
@@ -24,7 +25,7 @@
 public class ImageLoader2 {
 	LruBitmapCache memoryCache;
 	List<LoadTask> pendingTasks;
-	boolean running = false;
+	volatile boolean running = false;
 	private Runnable loaderTask = new CacheWorker(this);
 	Handler handler = new ResultHandler(this);
 	public ImageLoader2(){
@@ -32,6 +33,24 @@
 		memoryCache = LruCacheFactory.create(1024*1024*5);
 		running = true;
 		new Thread(loaderTask).start();
+	}
+	/**
+	 * Stops the worker thread. Pending downloads are dropped and later misses in getBitmap
+	 * return null without queueing anything. Bitmaps already cached stay available.
+	 */
+	public void stop(){
+		if(!running){
+			return;
+		}
+		running = false;
+		pendingTasks.clear();
+		// Wake the worker if it is waiting on an empty queue so it can see the flag and end.
+		synchronized (loaderTask) {
+			loaderTask.notifyAll();
+		}
+	}
+	public boolean isRunning(){
+		return running;
 	}
 	private Bitmap loadFromDisk(String url){
     	Bitmap b = null;
@@ -70,6 +89,10 @@
 			memoryCache.put(url, loadedBitmap);
 			return loadedBitmap;
 		}
+		if(!running){
+			// The worker has been stopped, so a new task would never be picked up.
+			return null;
+		}
 		LoadTask task = new LoadTask(this);
 		task.url = url;
 		task.callback = callback;
